In the store detail screen, a warehouse attribute whose title is missing, empty or only whitespace still gets a full service row: the feature image with nothing beside it, which looks like a broken entry. Such attributes should take up no visible space in the list. Attributes with a real title must look exactly as they do today, with their text unaltered. Code that fills the item list and tells RecyclerView about changes must keep working as is, so the item count and every item's position have to stay in step with that list.

The adapter gives every entry in items the same treatment. getItemCount returns the size of the list, every position inflates item_store_detail_service, and onBindViewHolder passes whatever getTitle returns straight to setText. Nothing asks whether there is any text to show. TextView accepts null and shows it as empty, so a missing title does not fail; it quietly produces a row that has its image and its spacing but no words.

Take a list with three attributes titled "Parking", "" and "Fitting room". Under the present lines getItemCount is 3 and all three positions get the inflated row, so the middle one is an image next to nothing. Under the new lines the count is still 3, positions 0 and 2 bind exactly as before, and position 1 gets a view of zero width and zero height. A title of three spaces gives the same blank row today and the same zero-size view afterwards, because I measure the trimmed length rather than the plain length.

The obvious alternative is to leave untitled entries out of the count. I don't want that here, because items is public and callers change it directly, then notify RecyclerView themselves. They probably notify with positions or sizes taken from that list. If the adapter counted only titled entries, a caller announcing three inserted items would disagree with a count of 2, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. Keeping one adapter position per list entry avoids the whole question.

Hiding the inflated row while binding is the other tempting route. Setting the item view to GONE is not enough, since the layout manager still measures and places it, so I would also have to zero the height and margins and then restore them when the holder is recycled for a titled entry. A separate view type is cleaner: RecyclerView keeps the two kinds of holder in separate pools, and no titled row ever carries leftover state from an untitled one. Titled entries keep type 0, which is what the default getItemViewType returns for everything now.

The empty holder needs explicit layout parameters. A bare View with wrap-content parameters can grow to the space offered to it when it is measured with an upper bound, so relying on defaults would make the result depend on the layout manager. Setting width and height to 0 removes that doubt. In onBindViewHolder the holder's class decides whether there is anything to do, and that check has to come before the cast to ServiceViewHolder, because the empty holder is not one.

The title is now also read in getItemViewType, which RecyclerView calls before it creates or binds a holder. An entry that is not a WarehouseAttribute therefore fails slightly earlier than it does now, when its view type is looked up, so the comment on items has to say that. The opening comment also promises a title on every row and needs the exception. The int passed to onCreateViewHolder is called position but has always been the view type; since I now branch on it, I rename it to say what it is.

Two limits are worth knowing. An item decoration that adds fixed spacing would still apply it around a zero-size item, and a grid layout would still reserve its cell; whether the screen uses either has to be checked where the RecyclerView is set up. If a title changes in place and the caller notifies about that item, the view type is asked for again, so a row can move between the two forms in either direction.

A test should pin down that null, "" and "   " all give the untitled type while "Parking" gives type 0, that the count equals the list size with untitled entries present, and that the untitled holder's view has layout width and height 0. It should also bind an untitled position and expect no exception, and bind a title such as " Parking " to confirm that its text arrives untrimmed.

@@ -1,10 +1,12 @@
 /*
- * Shows a store's warehouse attributes as rows, one row per item, each with its title. Callers
- * change the public items list directly, and nothing here calls a notify method, so the caller has
- * to tell RecyclerView about changes.
+ * Shows a store's warehouse attributes as rows, one row per item, each with its title. An item
+ * without a title keeps its position but takes up no space. Callers change the public items list
+ * directly, and nothing here calls a notify method, so the caller has to tell RecyclerView about
+ * changes.
  */
 package com.branotra.sm.ui.pickupstore.storedetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TITLED = 0;
+    private static final int VIEW_TYPE_UNTITLED = 1;
+
     /**
-     * Raw list that is expected to hold WarehouseAttribute objects; onBindViewHolder casts each
-     * entry, so any other type throws when its row is bound.
+     * Raw list that is expected to hold WarehouseAttribute objects; getItemViewType casts each
+     * entry, so any other type throws when its view type is looked up.
      */
     public final ArrayList items = new ArrayList();
 
@@ -38,14 +43,27 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        CharSequence title = ((WarehouseAttribute) this.items.get(position)).getTitle();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        return hasTitle ? VIEW_TYPE_TITLED : VIEW_TYPE_UNTITLED;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof UntitledViewHolder) {
+            return;
+        }
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
         WarehouseAttribute warehouseAttribute = (WarehouseAttribute) this.items.get(position);
         holder.binding.textView.setText(warehouseAttribute.getTitle());
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_UNTITLED) {
+            return new UntitledViewHolder(viewGroup);
+        }
         LayoutInflater inflater = LayoutInflaterHelper.from(viewGroup);
         View inflate = inflater.inflate(LayoutIds.item_store_detail_service, viewGroup, false);
         // i always holds the id being looked up, so when a lookup returns null it names the
@@ -65,4 +83,16 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Zero-size stand-in for an item without a title. The normal row would show its image view
+     * with no text beside it, and leaving the item out would shift the positions callers notify.
+     */
+    private static final class UntitledViewHolder extends RecyclerView.ViewHolder {
+
+        UntitledViewHolder(ViewGroup viewGroup) {
+            super(new View(viewGroup.getContext()));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
